The message list can end up with the wrong pages when list loads overlap or fail. A slow load-more answer is still shown after a reload, a failed first page is skipped by the next load-more, and two quick load-more calls can lose a page for good. Only the newest list load should affect the screen, and older answers and errors should be ignored. Load-more should do nothing while a list load is running. It should otherwise ask for the first page not yet received, and page 1 should always arrive as a fresh list.

The paging state today is a single counter, currentPage, and it records what has been asked for, not what has arrived. getListPage sets it to 1 before its request goes out, and getMoreListPage raises it before its own. From then on, the number claims a page the view may never receive. Most of the trouble in this part of the presenter comes from that gap between asking and receiving.

The failed first page is the simplest case. getListPage sets currentPage to 1 and overrides only onNext, so nothing corrects the counter when the request fails. The next getMoreListPage raises it to 2 and asks for page "2". The view then gets the second page through showMoreListPage although the first one never came. With a limit of "10", up to ten messages at the top of the list are silently missing.

The second case is two load-more calls in quick succession. Starting from currentPage 1, the first call asks for page 2 and the second for page 3. If page 2 fails while the counter already stands at 3, the check against requestedPage sees 3 and 2 and does not roll back. Page 3 then arrives and is shown, and the next call asks for page 4. Page 2 is never asked for again until the whole list is reloaded.

The third case is a reload that overtakes a load-more. The AddCustomEvent handler calls getListPage for all message types with an empty status, and it can do so at any moment, because it reacts to a bus event. If a page 2 request is still running, its onNext calls showMoreListPage without any check. Rows from the previous list, possibly of another type or status, can then be handed over after the fresh first page. Two overlapping getListPage calls have the same flaw: whichever answers last decides what showListPage receives.

The existing guard in onError shows that late failures were considered, but it compares page numbers, and a page number does not identify a request. Suppose page 2 is running, the list is reloaded, and a new load-more moves the counter to 2 again. When the old page 2 request fails, requestedPage and currentPage are both 2, so the counter drops to 1 although the newer request is fine. A following load-more then asks for page 2 once more and duplicates it.

So I want two things: a counter that means the last page handed to the view, and an identity for each request. currentPage starts at 0, goes back to 0 when a new list is requested, and moves forward only in onNext. Each list request also takes the next value of latestListRequest and keeps it in a final local. A subscriber whose value no longer matches has been replaced, and it touches neither the state nor the view.

With the counter defined that way, the rollback disappears. A failed page 3 leaves currentPage at 2, and the next load-more asks for 3 again, just as it does after today's rollback. A failed first page leaves it at 0, and the next load-more asks for page 1. That answer has to go to showListPage, because it begins a list instead of continuing one, so the choice of view method depends on the page number and not on which public method was called.

Once the counter waits for the answer, two load-more calls in a row would both compute the same next page. I therefore let getMoreListPage return early while the newest list request is running. Replayed with the new lines, the double call from currentPage 1 sends one request for page 2. If it fails, currentPage is still 1 and page 2 can be asked for again. If it succeeds, the next call asks for 3. The same early return covers a load-more during a first-page load, where no page exists yet to continue from.

getListPage must not be blocked in that way. A reload or a change of filter is a new intention and has to win over whatever is running, so it always sends its request and thereby makes the earlier one outdated. The isRefreshing flag that sits next to the counter cannot do this job. It starts as false and its only assignment in the list code sets it to false again, so it never carries any information. I replace it with a flag that is really raised when a request starts.

Disposing the older subscription would be the other obvious way to silence it. That needs a handle to each running list request next to the bookkeeping addSubscribe already does, and the flag would still be needed for repeated load-more calls. Comparing a number is smaller and keeps the subscription handling as it is. The price is that an outdated request still uses the network until it ends, which I accept for lists of ten entries.

Both public methods currently build the same bean and go through the same chain, so I move that into one private method that takes the page as an argument. The rules about outdated answers then exist once, and the two loads cannot drift apart. The page and the limit are still sent as strings in the same bean, so the server receives the same form of request as before.

The flag needs care wherever a request can end. onNext clears it before calling the view, so the view may ask for the next page from inside the callback. onError clears it and then delegates to super.onError as the load-more path does now. onComplete clears it as well, in case a request finishes without a payload, and it checks the request number first so that it cannot clear the flag of a request started from within onNext. Detaching probably disposes running subscriptions without any callback, so attachView lowers the flag too.

Some effects are noticeable from outside. An outdated failure no longer reaches super.onError, so no message about a list the user has already left should come up. An ignored load-more gets no callback of its own. MessageFragment is the view for this presenter, and I still have to check that it ends its load-more indicator when showListPage arrives and not only in showMoreListPage. Calling getMoreListPage before any list load now fetches page 1 instead of page 2.

Tests should drive the DataManager answers by hand and control their order. I would pin down that a page 2 answer arriving after a reload reaches neither view method, that its failure is not reported, and that the reload's own answer is still shown. A failed getListPage followed by a load-more should send page "1" and end in showListPage. Two immediate load-more calls should produce a single request. Last, attaching again after a load was cut off should leave load-more usable.

@@ -4,8 +4,8 @@
  * request follows the same path. It goes through rxSchedulerHelper and then handleMyResult, and
  * the subscriber's onNext gets the unwrapped payload. The subscription is kept through
  * addSubscribe. Attaching a view also subscribes to four RxBus event types. getListPage and
- * getMoreListPage share the currentPage counter, so paging only lines up when a list load comes
- * before any load-more calls.
+ * getMoreListPage share one request path and one paging state: only the newest list request may
+ * change that state or reach the view, and load-more calls are ignored while it is running.
  */
 package com.pridedex.weimai.presenter.main;
 
@@ -41,11 +41,19 @@
      */
     private static final String NUM_OF_PAGE = "10";
     /**
-     * A 1-based page counter shared by getListPage, which resets it to 1, and getMoreListPage,
-     * which moves it forward and may roll it back on failure.
-     */
-    private int currentPage = 1;
-    private boolean isRefreshing = false;
+     * The last list page handed to the view, counted from 1. It is 0 while no page of the current
+     * list has arrived, and only a successful answer moves it forward.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the newest list request is still running.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Goes up by one with every list request. Each subscriber compares its own value with this one
+     * to find out whether a newer request has replaced it.
+     */
+    private int latestListRequest = 0;
 
 
     @Inject
@@ -56,6 +64,9 @@
     @Override
     public void attachView(MessageContract.View view) {
         super.attachView(view);
+        // A list request from an earlier attachment may have been disposed without any callback,
+        // so it must not keep blocking load-more calls.
+        isLoadingList = false;
         // Runs after super.attachView because each bus subscriber is built with mView and its
         // handlers call into the view.
         registerEvent();
@@ -93,7 +104,8 @@
                     @Override
                     public void onNext(AddCustomEvent event) {
                         // Reloads the first page for all message types with an empty status
-                        // filter, which also resets currentPage to 1.
+                        // filter, which also starts the paging over and replaces any list
+                        // request that is still running.
                         getListPage(Constants.MessageType.All.getMsgTypeCode(), "");
                     }
                 })
@@ -184,15 +196,36 @@
 
     @Override
     public void getListPage(String msgTypeCode, String status) {
-        // Reset before the bean is built, so this call asks for page 1 and a following
-        // getMoreListPage asks for page 2.
-        currentPage = 1;
+        // Nothing of the new list has arrived yet. If this request fails, the next
+        // getMoreListPage asks for page 1 instead of skipping it.
+        currentPage = 0;
+        requestListPage(msgTypeCode, status, 1);
+    }
+
+    @Override
+    public void getMoreListPage(String msgTypeCode, String status) {
+        // The running request is either the page wanted here or a new first page, which has to
+        // arrive before anything can follow it.
+        if (isLoadingList) {
+            return;
+        }
+        requestListPage(msgTypeCode, status, currentPage + 1);
+    }
+
+    /**
+     * Requests one page and makes every earlier list request outdated. Page 1 goes to the view as
+     * a fresh list, any later page as a continuation.
+     */
+    private void requestListPage(String msgTypeCode, String status, final int page) {
+        latestListRequest++;
+        final int thisRequest = latestListRequest;
+        isLoadingList = true;
 
         GetListPageBean bean = new GetListPageBean();
         bean.setMsgTypeCode(msgTypeCode);
         bean.setStatus(status);
         // Page and limit are sent as strings, for example page "1" with limit "10".
-        bean.setPage(String.valueOf(currentPage));
+        bean.setPage(String.valueOf(page));
         bean.setLimit(NUM_OF_PAGE);
 
         String request = JsonUtil.javaToJson(bean, GetListPageBean.class);
@@ -203,52 +236,39 @@
                 .subscribeWith(new CommonSubscriber<GetListPageResult>(mView) {
                     @Override
                     public void onNext(GetListPageResult result) {
-                        mView.showListPage(result);
-                        isRefreshing = false;
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void getMoreListPage(String msgTypeCode, String status) {
-        // The counter advances before the request and is rolled back on failure, so after an
-        // error the next call asks for the same page again.
-        currentPage++;
-        // Copies the page this call asked for, so the error handler can tell whether another call
-        // has moved the counter since.
-        final int requestedPage = currentPage;
-
-        GetListPageBean bean = new GetListPageBean();
-        bean.setMsgTypeCode(msgTypeCode);
-        bean.setStatus(status);
-        bean.setPage(String.valueOf(currentPage));
-        bean.setLimit(NUM_OF_PAGE);
-
-        String request = JsonUtil.javaToJson(bean, GetListPageBean.class);
-
-        addSubscribe(mDataManager.getListPage(request)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<GetListPageResult>(mView) {
-                    @Override
-                    public void onNext(GetListPageResult result) {
-                        mView.showMoreListPage(result);
+                        if (thisRequest != latestListRequest) {
+                            return;
+                        }
+                        // Settled before the view is called, so the view may ask for the next
+                        // page from inside the callback.
+                        currentPage = page;
+                        isLoadingList = false;
+                        if (page == 1) {
+                            mView.showListPage(result);
+                        } else {
+                            mView.showMoreListPage(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The counter is rolled back only if nothing has changed it since this
-                        // request. For example, page 3 fails while currentPage is still 3, so it
-                        // drops to 2. If getListPage has meanwhile reset it to 1, the late failure
-                        // leaves it at 1.
-                        if (currentPage == requestedPage) {
-                            currentPage--;
-                        }
-                        // Still delegates, so CommonSubscriber's own error handling runs after the
-                        // rollback.
+                        if (thisRequest != latestListRequest) {
+                            return;
+                        }
+                        // currentPage stays as it is, so the next load-more asks for this page
+                        // again.
+                        isLoadingList = false;
                         super.onError(e);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a request that ends without a payload.
+                        if (thisRequest == latestListRequest) {
+                            isLoadingList = false;
+                        }
+                        super.onComplete();
+                    }
                 })
         );
     }
